When the tutorial misbehaves on a device, nothing in logcat says why. A closeable tutorial whose host never sets a close listener shows a close button that ignores taps. Finish then quietly does nothing. Arguments without a config fail later with a bare crash, and a page position with no configured page is skipped without a word. I want the fragment to log its setup decisions, page changes and button taps, with warnings for these dead ends, so support can follow a tutorial session from the log. Visible behaviour must stay exactly as it is.

Today the fragment makes several decisions that leave no trace. In onCreate it reads the config with args.getParcelable("config") and stores whatever comes back. If the bundle exists but has no parcelable under that key, config is null. The first sign of trouble is then a NullPointerException in createAdapter, far from the real cause. The one explicit failure, the IllegalArgumentException for missing arguments, is thrown without any log line, so the log holds only a stack trace.

The close button has a quieter version of the same problem. In setupBackButton a closeable config makes the button VISIBLE, but the click listener is only attached when listener is non-null. A host that forgets setListener, or calls it too late, gets a visible close button that does nothing. onFinishClick has the same gap: with a null listener its null check simply skips the close, and the user is stuck on the last page with a Finish button that does nothing. Both cases are handled on purpose and do not crash, which is exactly why they need a warning. Nothing else would ever surface them.

updatePageIcon guards position < config.getPages().size() and does nothing otherwise. Since getItemCount comes from an adapter built from the same list, the guard should never trip. If it does, the close-button tint silently stays at the previous page's color, and a warning with the position and the page count is the only way to notice. In the normal branch the tint is either the page's own color or the branding default. Logging the resolved value makes "wrong colored X" reports easy to check against the config.

I am using android.util.Log with a class TAG, because the fragment already depends on the Android framework and has no other logging facility. Debug level goes to normal flow: adapter creation, whether the indicator is hidden or the mediator attached, page selections, which label the next button gets, how many tab views disableTouches turned off, and taps on next, finish and close. Warning level covers the dead ends. Error level covers the missing config. I do not want to change control flow anywhere. onCreate still throws the same exception with the same message when args is null, and only logs first. A null config after getParcelable is logged as an error but not turned into a new exception, because that would change what callers observe.

In onCreate I log only config.isCloseable() for a loaded config, not the page count. Calling getPages().size() there would move any failure on a bad page list from onCreateView into onCreate, and I do not want a log line to change where things break. The page count is logged later, in createAdapter through adapter.getItemCount(), and in setupPager, where getPages().size() is already evaluated.

For updatePageIcon I pull page.getCloseButtonColor().or(defaultColor) into a local int before setTint. That lets me log the exact value that is applied, as hex, without evaluating the expression twice. setTint already takes that result as an int, so unboxing into a local is the same operation. The existing comment about using the page color or the branding default still sits directly above that expression and stays accurate.

setListener is the other place worth a warning. The listener is only wired into the close button inside setupBackButton during onCreateView. If the listener was still null at that point, the button was set up without a click action, and setting the listener afterwards does not fix that. So when this.listener is still null, binding is non-null, config is non-null and config.isCloseable() holds, I warn that the close button stays inert. If a listener was present at setup, onBackClick reads the field at tap time, so replacing it later is fine and needs no warning. Passing null gets its own warning, because finishing will then no longer close the tutorial. I leave onBackClick's unguarded listener.close() alone. It is only reachable when a listener existed at setup, and changing it is outside this task.

Take a config with three pages, closeable, and no listener set. Today the user sees a close button and page indicator, Next on positions 0 and 1 and Finish on 2, and neither tapping close nor tapping Finish does anything. The log stays silent. With the new lines the log shows the adapter created with 3 pages, the indicator attached for 3 pages, and a warning that the tutorial is closeable but no CloseListener is set. It then shows page selections with position and page count and the next button labelled next or finish. Finally a warning says Finish was tapped without a listener and the tutorial stays open. The screen behaves identically in both cases.

For a single-page, non-closeable config, the present code hides the tab layout, hides the close button and labels the button Finish because numPages <= 1. The new lines produce a debug line about hiding the indicator, one about hiding the close button, and the finish-label line. No warning appears unless Finish is tapped without a listener.

Edge cases: updateNextButton runs both from onCreateView and from onPageSelected, so its label line appears once at setup and once per selection. That is expected and shows exactly when the label changes. setupPager calls setCurrentItem(0) and then updatePageIcon(0) directly, so the tint line for position 0 may appear twice if the callback also fires. That is harmless and matches the existing comment's intent. disableTouches logs tabViews.size(), which is 0 when the single-page path hid the tab layout and attached no mediator. That usefully confirms there was nothing to disable.

Nothing outside this class needs to change. Both hosts keep calling newInstance and setListener as before. The tests I would want run under Robolectric with a shadowed log. They should check that a closeable config without a listener yields exactly one warning from setupBackButton and one from a Finish tap. They should also check that missing arguments still throw the same IllegalArgumentException, and that the button text and click behaviour for each position are unchanged from today.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class TutorialFragment extends Fragment {
 
+  private static final String TAG = "TutorialFragment";
+
   private FragmentTutorialBinding binding;
   /**
    * Set by the host through setListener; it stays null if no host sets it.
@@ -58,6 +61,8 @@
   private void createAdapter() {
     // Has to run before setupPager, which reads adapter.getItemCount().
     adapter = new TutorialPageAdapter(config.getPages(), config.getImageSizeOnScreenInPercent());
+    Log.d(TAG, "Created tutorial adapter with " + adapter.getItemCount() + " pages, image size "
+        + config.getImageSizeOnScreenInPercent() + "%");
   }
 
   private void setupBackButton() {
@@ -65,8 +70,13 @@
       binding.closeButton.setVisibility(View.VISIBLE);
       if (listener != null) {
         binding.closeButton.setOnClickListener(this::onBackClick);
+      } else {
+        // The button is visible but gets no click action, so taps on it do nothing.
+        Log.w(TAG, "Tutorial is closeable but no CloseListener is set; the close button will not"
+            + " react to taps.");
       }
     } else {
+      Log.d(TAG, "Tutorial is not closeable; hiding the close button.");
       binding.closeButton.setVisibility(View.GONE);
     }
   }
@@ -76,8 +86,10 @@
 
     // With a single page the indicator is hidden and no mediator is attached.
     if (config.getPages().size() == 1) {
+      Log.d(TAG, "Single tutorial page; hiding the page indicator.");
       binding.tabLayout.setVisibility(View.GONE);
     } else {
+      Log.d(TAG, "Attaching the page indicator for " + config.getPages().size() + " pages.");
       // The tab configurer is empty, so the tabs only mark the position and carry no text.
       new TabLayoutMediator(binding.tabLayout, binding.tutorialPager, (tab, position) -> {})
           .attach();
@@ -90,6 +102,8 @@
     binding.tutorialPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
+        Log.d(TAG, "Tutorial page selected at position " + position + " (page count "
+            + adapter.getItemCount() + ")");
         updateNextButton();
 
         updatePageIcon(position);
@@ -111,9 +125,13 @@
     // With 3 pages, item 2 is the last one, so the button says finish. The check numPages <= 1
     // also covers a single page or an empty list.
     if (currentItem == numPages - 1 || numPages <= 1) {
+      Log.d(TAG, "Next button shows finish at position " + currentItem + " of " + numPages
+          + " pages.");
       binding.nextButton.setText(Localization.getString(R.string.general_action_finish));
       binding.nextButton.setOnClickListener(this::onFinishClick);
     } else {
+      Log.d(TAG, "Next button shows next at position " + currentItem + " of " + numPages
+          + " pages.");
       binding.nextButton.setText(Localization.getString(R.string.general_action_next));
       // The lambda captures currentItem as it was when this method last ran. It stays correct
       // because every page selection calls this method again.
@@ -130,8 +148,14 @@
       Drawable background = binding.closeButton.getDrawable();
       int defaultColor = BrandingColors.getDefaultColor(getContext());
       // Uses the page's close-button color if it has one, otherwise the branding default.
-      background.setTint(page.getCloseButtonColor().or(defaultColor));
+      int tint = page.getCloseButtonColor().or(defaultColor);
+      Log.d(TAG, "Tinting the close button for position " + position + " with #"
+          + Integer.toHexString(tint));
+      background.setTint(tint);
       binding.closeButton.setImageDrawable(background);
+    } else {
+      Log.w(TAG, "No tutorial page at position " + position + "; the config has "
+          + config.getPages().size() + " pages. Keeping the current close button tint.");
     }
   }
 
@@ -140,19 +164,25 @@
 
     ArrayList<View> tabViews = binding.tabLayout.getTouchables();
     for (View tab : tabViews) tab.setEnabled(false);
+    Log.d(TAG, "Disabled " + tabViews.size() + " touchable tab views.");
   }
 
   private void onBackClick(View view) {
+    Log.d(TAG, "Close button tapped; closing the tutorial.");
     listener.close();
   }
 
   private void onNextClick(int position, View view) {
+    Log.d(TAG, "Next tapped at position " + position + "; moving to position " + (position + 1));
     binding.tutorialPager.setCurrentItem(position + 1);
   }
 
   private void onFinishClick(View view) {
     if (listener != null) {
+      Log.d(TAG, "Finish tapped; closing the tutorial.");
       listener.close();
+    } else {
+      Log.w(TAG, "Finish tapped but no CloseListener is set; the tutorial stays open.");
     }
   }
 
@@ -163,10 +193,17 @@
     Bundle args = getArguments();
     // A fragment created without newInstance has no arguments and fails here.
     if (args == null) {
+      Log.e(TAG, "TutorialFragment created without arguments; use newInstance with a config.");
       throw new IllegalArgumentException("TpmwTutorialFragment does not work without the config.");
     }
 
     config = args.getParcelable("config");
+    if (config == null) {
+      Log.e(TAG, "Arguments hold no tutorial config under the key \"config\"; the pages cannot be"
+          + " built.");
+    } else {
+      Log.d(TAG, "Tutorial config loaded, closeable: " + config.isCloseable());
+    }
   }
 
   @Override
@@ -187,6 +224,14 @@
   }
 
   public void setListener(CloseListener listener) {
+    if (listener == null) {
+      Log.w(TAG, "CloseListener cleared; finishing the tutorial will no longer close it.");
+    } else if (this.listener == null && binding != null && config != null
+        && config.isCloseable()) {
+      // setupBackButton already ran without a listener, so the close button got no click action.
+      Log.w(TAG, "CloseListener set after the view was created; the close button stays without"
+          + " a click action.");
+    }
     this.listener = listener;
   }
 }
